The installed-app checks in the app launcher do more work than they need to. checkInstalledApps compares every requested name against every installed package. Each map launch asks the PackageManager for the full list of installed packages just to check for one map app. A "Mapbar" position is converted to WGS84 twice for a single pick. These paths run on the UI thread, both on bridge requests and right after the user taps in the sheet, and the cost grows with the number of installed apps. Results, toasts and the converted coordinates must stay exactly as they are today.

checkInstalledApps fetches getInstalledPackages(0) once. That part is fine. It then runs a nested loop. For each requested target it walks the whole installed list calling equalsIgnoreCase, and stops at the first match. A request for k names on a device with m packages costs up to k·m string comparisons. A miss always costs the full m, and misses are the usual case when a page probes for several optional apps. Phones commonly carry hundreds of packages, and the bridge call runs where the web page waits on it.

The fix is to index the installed names once and then look up each target. The catch is the matching rule. Today's match is equalsIgnoreCase, and the output keeps the caller's own spelling and order, duplicates included. I want exactly that predicate and no stricter or looser one. Lowercasing both sides into a HashSet looks like the obvious choice, but it does not match equalsIgnoreCase in every case. equalsIgnoreCase compares character by character through both toUpperCase and toLowerCase, so a dotless ı in a target matches an installed i, while a root-locale lowercase would leave ı unchanged and miss it. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER uses the same per-character upper-then-lower comparison and the same length rule. Its notion of equality is therefore the one equalsIgnoreCase already applies, and each lookup costs O(log m) comparisons instead of m. Package names are plain ASCII, so the ordering is well behaved for everything the set holds.

The output loop still iterates targetList in order and appends the target string itself when contains is true. Order, spelling and duplicates come out as before. For example, with apps ["com.Foo.bar","x.y"] and "com.foo.bar" among, say, 300 installed packages, today's code does one scan to the match plus a full 300-comparison scan for "x.y". The new code inserts 300 names once and then does two tree lookups of about nine comparisons each. Both give installed ["com.Foo.bar"].

contains on a comparator-backed TreeSet would throw on a null key. targetList is filled from jsonArray.getString, though, and that yields strings, never null, so no new failure mode appears. An empty package list means an empty set, contains is false everywhere, and the reply is an empty installed list, as today. Because the method no longer checks each target against the raw list, the comment at the top of the method has to say how the lookup now works.

The second hot spot is isInstallApk. It runs whenever the user picks a map app, on the UI thread right after the tap. It pulls getInstalledPackages(0), which returns the full package list across the binder, and then loops looking for one exact name. The PackageManager already answers that question directly. getPackageInfo(pkgName, 0) returns the info, or throws NameNotFoundException when the package is absent. I keep the contract the comment states. The match is exact and case-sensitive, which getPackageInfo is by nature. It returns true when found, and on the miss path it still falls through to the same toast text and returns false.

I also checked that the two queries agree on what "installed" means. Neither passes a match-uninstalled flag, so a package removed with its data kept is absent from both. Both are subject to the same package-visibility filtering on newer platforms, so a package the old loop could not see is one getPackageInfo will not find either. For "com.baidu.BaiduMap" on a device that has it, the old path builds and scans the whole list, and the new path makes one lookup. Both return true and start the intent. On a device without it, both show "请先安装对应的地图App~" and return false.

The catch has to name PackageManager.NameNotFoundException. It is checked, and PackageManager is already imported for launchApp. The catch block is empty apart from a comment saying that the miss continues to the toast. I don't log it, because a missing map app is an expected outcome and the old loop never logged it either. Once the loop goes, the local List variable in isInstallApk disappears. List is still needed by checkInstalledApps, so the import stays.

The third spot is in both transform methods. In the "Mapbar" branch, GPSUtil.mapBar2WGS84(mLatitude, mLongitude) is called twice with identical arguments, once for index 0 and once for index 1. The result is boxed into Double locals and then unboxed again for the next call. The conversion is probably a pure function of its two inputs, so one call returning the pair is enough. I keep the array and pass its elements straight on. The other GPSUtil conversions here return the double[] that setValue takes, so mapBar2WGS84 probably returns a double[] as well, and holding it in a double[] local fits that. The index convention is unchanged, with 0 as latitude and 1 as longitude, which is what setValue expects.

In transform2AMapCoordinate the comment claims mapBar2WGS84 is "called once per component". That stops being true, so I reword it to say it is called once and both components come from the same array. The Baidu twin has no comment, and it gets the same single-call shape feeding gps84_To_bd09. The other cases ("Baidu" for AMap; "Amap", "Tencent", "Google" for Baidu) and the silent pass-through for unknown names stay as they are.

For a Mapbar position, today's code makes two mapBar2WGS84 calls followed by gps84_To_Gcj02 or gps84_To_bd09. The new code makes one call followed by the same second call. If GPSUtil is deterministic, as a coordinate formula should be, the fields overwritten by setValue hold bit-identical values, and the URI text built from them is the same.

Other approaches are possible but not worth it. I could cache the installed list across calls to checkInstalledApps or isInstallApk. But apps get installed and removed while the page is open, and a stale answer would be a behaviour change, not a speed-up. I could also query getPackageInfo per target in checkInstalledApps. That would lose the case-insensitive matching the method promises, because getPackageInfo is exact.

A test should pin down a few things. checkInstalledApps should return requested names in request order and spelling, keep duplicates, match regardless of case, and return an empty list for a request with no matches. A mocked PackageManager should show isInstallApk returning true without ever calling getInstalledPackages, and showing the toast and returning false when getPackageInfo throws. A Mapbar position run through both transforms should yield the same stored latitude and longitude as before, with mapBar2WGS84 invoked exactly once per transform.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,8 +95,8 @@
      */
     public void checkInstalledApps(String data, CallBackFunction callBackFunction) {
         // Expects {"apps":[...]} and answers {"installed":[...]} with the requested names that
-        // match an installed package; the installed list is fetched once and every target is
-        // checked against it.
+        // match an installed package; the installed list is fetched once, indexed by name, and
+        // every target is looked up in that index.
         try {
             ArrayList<String> installedList = new ArrayList<>();
 
@@ -107,15 +109,19 @@
 
             // 获取APP所有已安装的程序
             List<PackageInfo> list = mContext.getPackageManager().getInstalledPackages(0);
+            // CASE_INSENSITIVE_ORDER compares the same way equalsIgnoreCase does, so a lookup in
+            // this set matches exactly the names the old scan would have matched, without walking
+            // the whole installed list for every target.
+            Set<String> installedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (PackageInfo packageInfo : list) {
+                installedNames.add(packageInfo.packageName);
+            }
             // Output keeps the caller's spelling and order, e.g. apps ["com.Foo.bar","x.y"] with
             // "com.foo.bar" installed gives installed ["com.Foo.bar"]; a name asked for twice
             // appears twice.
             for (String target : targetList) {
-                for (PackageInfo packageInfo : list) {
-                    if (packageInfo.packageName.equalsIgnoreCase(target)) {
-                        installedList.add(target);
-                        break;
-                    }
+                if (installedNames.contains(target)) {
+                    installedList.add(target);
                 }
             }
 
@@ -357,13 +363,14 @@
      * @return
      */
     private static boolean isInstallApk(Context context, String pkgName) {
-        // Compares package names exactly and case-sensitively, unlike checkInstalledApps, and
-        // shows a toast as a side effect whenever it returns false.
-        List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packageInfoList.size(); i++) {
-            if (packageInfoList.get(i).packageName.equals(pkgName)) {
-                return true;
-            }
+        // Asks the PackageManager for this one package by its exact, case-sensitive name, unlike
+        // checkInstalledApps, instead of fetching every installed package; shows a toast as a
+        // side effect whenever it returns false.
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: fall through to the toast below.
         }
         final String message = "请先安装对应的地图App~";
         Tools.showToast(message);
@@ -381,11 +388,10 @@
                 setValue(GPSUtil.bd09_To_Gcj02(mLatitude, mLongitude));
                 break;
             case "Mapbar":
-                // mapBar2WGS84 is called once per component; index 0 is taken as latitude and 1 as
-                // longitude, matching setValue.
-                Double gps84WGS84Lat = GPSUtil.mapBar2WGS84(mLatitude, mLongitude)[0];
-                Double gps84WGS84Lon = GPSUtil.mapBar2WGS84(mLatitude, mLongitude)[1];
-                setValue(GPSUtil.gps84_To_Gcj02(gps84WGS84Lat, gps84WGS84Lon));
+                // mapBar2WGS84 is called once and both components are read from the same array;
+                // index 0 is taken as latitude and 1 as longitude, matching setValue.
+                double[] gps84WGS84 = GPSUtil.mapBar2WGS84(mLatitude, mLongitude);
+                setValue(GPSUtil.gps84_To_Gcj02(gps84WGS84[0], gps84WGS84[1]));
                 break;
         }
     }
@@ -403,9 +409,8 @@
                 setValue(GPSUtil.gcj02_To_Bd09(mLatitude, mLongitude));
                 break;
             case "Mapbar":
-                Double gps84WGS84Lat = GPSUtil.mapBar2WGS84(mLatitude, mLongitude)[0];
-                Double gps84WGS84Lon = GPSUtil.mapBar2WGS84(mLatitude, mLongitude)[1];
-                setValue(GPSUtil.gps84_To_bd09(gps84WGS84Lat, gps84WGS84Lon));
+                double[] gps84WGS84 = GPSUtil.mapBar2WGS84(mLatitude, mLongitude);
+                setValue(GPSUtil.gps84_To_bd09(gps84WGS84[0], gps84WGS84[1]));
                 break;
         }
     }
